The invoke function in SecondaryEmailReducer spells out the same semantics handling three times, for cases 0, 1 and 2, and takes needless intermediate steps on the way to its result. Please remove the repetition so a future change cannot miss a copy. Results for every case must stay the same.

The branches for caseId 0, 1 and 2 are identical: each assigns Unit to value and then calls SemanticsHelper.i with captured as a String and input as a SemanticsPropertyReceiver. Anyone changing that call has to change it three times, and a reader has to compare the branches to learn that they do not differ. The else branch has a smaller form of the same problem. It stores state.contactInfo in contactInfo, then reads state.contactInfo again to get notificationsInfo, a local that only serves as the left side of the elvis operator for baseInfo.

I list the three constants in one when branch. Moving the semantics call into a private helper would also remove the copies, but it would leave three branches that all say the same thing. I keep the constants explicit rather than letting else absorb them, because else casts captured to CreateClaimEvent and has a different job. Since every branch produces a result, the when can be returned directly, and the value variable declared above it is no longer needed.

The shared branch must end in an explicit Unit. Otherwise its result would be whatever SemanticsHelper.i returns, and I do not want to rely on that being Unit. In the else branch, state.copy becomes the last expression, so the new state is still what invoke returns. The default NotificationsInfo() is still used when contactInfo.notificationsInfo is null, so the comment about it remains true.

With caseId 1 and captured "Email", the present code enters the second branch, passes "Email" and the receiver to SemanticsHelper.i, and returns Unit; the merged branch does the same. With caseId 3 and a state whose notificationsInfo is null, baseInfo is a fresh NotificationsInfo() both before and after. A test should pin down that cases 0, 1 and 2 each return Unit, and that the reducer case handles both a null and a filled notificationsInfo.

@@ -13,33 +13,23 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 class SecondaryEmailReducer(@JvmField val captured: Any?, @JvmField val caseId: Int) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
-        val value: Any?
-        when (this.caseId) {
-            0 -> {
-                value = Unit
+        return when (this.caseId) {
+            0, 1, 2 -> {
                 SemanticsHelper.i(this.captured as String, input as SemanticsPropertyReceiver)
-            }
-            1 -> {
-                value = Unit
-                SemanticsHelper.i(this.captured as String, input as SemanticsPropertyReceiver)
-            }
-            2 -> {
-                value = Unit
-                SemanticsHelper.i(this.captured as String, input as SemanticsPropertyReceiver)
+                Unit
             }
             else -> {
                 val event = this.captured as CreateClaimEvent
                 val state = input as ContactInfoState
                 val contactInfo = state.contactInfo
-                val notificationsInfo = state.contactInfo.notificationsInfo
                 // A missing notifications info is replaced by a default one, so the email can be
                 // set even before any notification field was filled in.
-                val baseInfo = notificationsInfo ?: NotificationsInfo()
+                val baseInfo = contactInfo.notificationsInfo ?: NotificationsInfo()
                 // The state is rebuilt positionally. The second field of the notifications info
                 // becomes the new email while the first is kept, the eleventh state component is
                 // cleared to null, and all others are carried over. The event must be
                 // SecondaryContactEmailChanged, or the cast throws.
-                value = state.copy(
+                state.copy(
                         state.component1(),
                         contactInfo.copy(
                                 notificationsInfo = baseInfo.copy(
@@ -62,6 +52,5 @@
                 )
             }
         }
-        return value
     }
 }
